The map tile generator always cuts every zoom level into 460x460 pixel tiles. The size is fixed in the code, so a deployment whose clients need smaller or larger tiles can only get them by editing the source. Make the tile width and height configurable in the generator XML. One size should apply to all levels, and an individual zoom level should be able to override it. Existing XML without these settings must still produce exactly the same 460x460 tiles. A size below one pixel should make the generation fail the same way other invalid input already does.

Today generateMarkusMaps reads everything about a zoom level from the XML: name, level, floor, image name, calibration points and optional matrices. The one exception is tile size. Inside the level loop, subImageWidth and subImageHeight are both set to the literal 460. Everything after that derives from these two variables: iStep and jStep, the grid bounds maxi and maxj, the rectangle passed to getAsBufferedImage, the blank padding image for edge tiles, and map.imageSize. So the limitation sits in just those two assignments. Once they come from configuration, the rest of the tiling follows without further work.

The natural place for the setting is the XML the method already parses. The root element already carries settings that apply to every level, mapxml and imagepath. Each zoomlevel element carries its own. I want an optional tilewidth and tileheight under the root as the common size, and the same two element names under a zoomlevel as a per-level override. A level's own value wins. Failing that the root's value applies, and failing that the current 460. Width and height are looked up independently, so a document can give only one of them.

I considered a single "tilesize" element with attributes, or a string such as "400x300". Two separate integer elements fit better with how the method reads other numbers: level and floor are read with getInt on the element, and hasElement already guards the optional matrices. Reusing exactly those two calls keeps the parsing style uniform and needs no new parsing code. I also considered taking the size as a method parameter. MapGenerator and the test call generateMarkusMaps with just the XML string, though, so the XML is the one place both callers already control.

The lookup happens twice, at root level and at zoom level, with the same fallback and validation. I put it in a small private helper, readTileDimension, which takes the parent element, the child name and the default. If the child is absent, it returns the default. Otherwise it returns the parsed value. A value below one is printed with a message naming the element, and the value is still returned. The caller checks for a non-positive result and returns null. This fits the method's existing contract, which already returns null after printing a message for fewer than three calibration points or an unreadable matrix. The helper stays private, so no caller's surface changes.

Why reject zero and negative sizes instead of clamping them? A zero step would divide by zero in width/iStep. A negative step would give a negative maxi, an empty grid and silently no tiles. Neither outcome is something a user asks for on purpose. The existing null path is the honest way to report it. The defaults 460 and 460 become two private constants, so the number is stated once and not repeated in two literals.

Ordering matters slightly. The root values are read before the zoomlevel loop, so a bad root value returns null before any image is loaded or any tile file is written. A bad per-level value is only detected when that level is reached. Like the other per-level failures, earlier levels' tiles are then already on disk but absent from the result. The Javadoc of generateMarkusMaps already describes that consequence. I extend its list of null cases from three to four and add a sentence explaining where the tile size comes from.

For existing input nothing changes. Take the test-style XML with no tilewidth or tileheight anywhere. The root lookup yields 460 and 460, each level inherits those values, and the code below runs with identical numbers. A 1000x700 image still gives maxi 2 and maxj 1, a 3x2 grid with tiles starting at x 0, 460, 920 and y 0, 460. Every Map still has imageSize 460x460, and tile 2x1 still has origoPoint (920, 460). Tile IDs, neighbour IDs and file names are built from i, j, the image name and the level number, and none of those change, so the hashtable keys stay identical.

With the feature, take the same 1000x700 image and a root tilewidth and tileheight of 400. Then iStep and jStep are 400, maxi is 1000/400 = 2 and maxj is 700/400 = 1. The grid is still 3x2, but tiles start at x 0, 400, 800 and y 0, 400. The last column and row are padded from 200 and 300 pixels of image up to 400. Each Map gets imageSize 400x400, and tile 2x1 has origoPoint (800, 400). If one zoomlevel also says tilewidth 250 and nothing about height, that level uses 250x400: maxi becomes 4 and maxj stays 1, so that level gets a 5x2 grid of ten tiles while the other levels keep 400x400.

The conversion matrices are unaffected. location2pixels and pixels2location map to and from whole-image pixels, and origoPoint is the tile's corner in that image. So the matrices stay correct for any tile size, provided origoPoint follows the step, which it does because NWmx and NWmy are i*iStep and j*jStep. The server and client code that converts between a location and a tile position probably uses origoPoint and imageSize from the Map, not a hard-coded 460, but that still has to be checked on the client side.

One behaviour needs a comment change. An existing tile file is never overwritten, and the file name contains the image name, i, j and level number but not the tile size. After the size is changed for an image that was already tiled, file 1x0 for that level would be stale yet kept. The comment beside the file.exists() check already warns about changed source images. I extend it to say that a changed tile size also needs the old tiles removed. Putting the size into the file name would avoid this, but it would change the stored naming that deployed clients load tiles by, so I leave the naming alone.

Several comments state 460 as a fact and must not become false. The class header says the image is cut into 460x460 tiles. The edge-tile comment says edge tiles come back smaller than 460x460. The grid comment's 1000x700 example lists starts at 0, 460, 920. The origoPoint comment says tile 2x1 has origin (920, 460). I reword the first two in terms of "the tile size" and mark the two worked examples as holding for the default 460x460. I leave alone the existing edge case where an image dimension is an exact multiple of the step and produces an extra column or row beyond the image. It is not part of this request, and changing the grid arithmetic would alter results for existing XML.

A test should pin down four things. First, XML without the new elements yields 460x460 imageSize and the old origoPoints. Second, a root-level size changes imageSize, origoPoint and the number of map entries on every level, for example 400 on a 1000x700 image giving six entries with tile 2x1 at (800, 400). Third, a zoomlevel value overrides the root value for that level only. Fourth, a tilewidth or tileheight of 0 or a negative number makes generateMarkusMaps return null, which is the same kind of assertNull check the test already makes for other invalid XML.

@@ -2,8 +2,9 @@
  * Builds map tiles and conversion matrices between pixel and geographic coordinates from an XML
  * description of zoom levels and their calibration points. generateMarkusMaps parses the XML and
  * loads each level's image with JAI. It fits a 3x3 transform from that level's calibration points
- * or reads one from the XML. It then cuts the image into 460x460 GIF tiles and returns a Hashtable
- * of Map objects keyed by tile ID. The matrix builders put both point sets into homogeneous 3xN
+ * or reads one from the XML. It then cuts the image into GIF tiles, 460x460 unless the XML gives
+ * another tile size, and returns a Hashtable of Map objects keyed by tile ID. The matrix builders
+ * put both point sets into homogeneous 3xN
  * form, and conversionMatrix solves X*A = B with Jama, so swapping the arguments gives the
  * opposite direction.
  */
@@ -38,13 +39,21 @@
 
 public class MapGeneratorHelper {
 
+	private static final int DEFAULT_TILE_WIDTH = 460;
+	private static final int DEFAULT_TILE_HEIGHT = 460;
+
 	public MapGeneratorHelper() {
 	}
 
 	/**
-	 * Returns null in three cases: the XML does not parse, a level has fewer than three
-	 * calibration points, or an XML matrix cannot be read. Tiles already built for earlier levels
-	 * are then discarded from the result, but tile files already written stay on disk.
+	 * Tiles are 460x460 pixels unless the root element has tilewidth or tileheight children; a
+	 * zoomlevel may give its own tilewidth or tileheight, which then wins over the root's value.
+	 * Width and height are looked up independently.
+	 *
+	 * Returns null in four cases: the XML does not parse, a tile width or height given in the XML
+	 * is below one, a level has fewer than three calibration points, or an XML matrix cannot be
+	 * read. Tiles already built for earlier levels are then discarded from the result, but tile
+	 * files already written stay on disk.
 	 */
 	public static Hashtable generateMarkusMaps(String xml) {
         Document doc = null;
@@ -62,6 +71,13 @@
         // This path is concatenated directly with each image name, so it must carry its own
         // trailing separator.
         String imagepath = mapGenerator.getTrimTextString("imagepath");
+        
+        // Tile size shared by all levels that do not give their own; 460x460 when absent.
+        int defaultTileWidth = readTileDimension(mapGenerator, "tilewidth", DEFAULT_TILE_WIDTH);
+        int defaultTileHeight = readTileDimension(mapGenerator, "tileheight", DEFAULT_TILE_HEIGHT);
+        if (defaultTileWidth <= 0 || defaultTileHeight <= 0) {
+        	return null;
+        }
         
         Element zoomlevelsElement = mapGenerator.getElement("zoomlevels");
         
@@ -128,8 +144,12 @@
         		}
         	}
         	
-        	int subImageWidth = 460;
-        	int subImageHeight = 460;
+        	// A level's own tile size overrides the one given for the whole document.
+        	int subImageWidth = readTileDimension(zoomlevel, "tilewidth", defaultTileWidth);
+        	int subImageHeight = readTileDimension(zoomlevel, "tileheight", defaultTileHeight);
+        	if (subImageWidth <= 0 || subImageHeight <= 0) {
+        		return null;
+        	}
         	int iStep = subImageWidth;
         	int jStep = subImageHeight;
         	
@@ -139,8 +159,8 @@
         	
         	int maxi, maxj;
         	// Integer division plus the inclusive loops below add one row and one column for the
-        	// remainder: a 1000x700 image gives maxi 2 and maxj 1, so a 3x2 grid of tiles starting
-        	// at x 0, 460, 920 and y 0, 460.
+        	// remainder: with the default 460x460 tiles a 1000x700 image gives maxi 2 and maxj 1,
+        	// so a 3x2 grid of tiles starting at x 0, 460, 920 and y 0, 460.
         	maxi = (width/iStep);
         	maxj = (height/jStep);
         	int total = (maxi+1)*(maxj+1);
@@ -153,8 +173,9 @@
         			int SEmy = NWmy + subImageHeight;
         			
         			BufferedImage bi = renderedImage.getAsBufferedImage(new Rectangle(NWmx, NWmy, subImageWidth, subImageHeight), null);
-                	// Edge tiles come back smaller than 460x460, so their raster is copied into a
-                	// blank full-size image and every tile written has the same dimensions.
+                	// Edge tiles come back smaller than the tile size, so their raster is copied
+                	// into a blank full-size image and every tile of a level has the same
+                	// dimensions.
                 	if (bi.getWidth() < subImageWidth || bi.getHeight() < subImageHeight) {
                 		BufferedImage bi2 = new BufferedImage(subImageWidth, subImageHeight, BufferedImage.TYPE_3BYTE_BGR);
                 		bi2.setData(bi.getData());
@@ -165,9 +186,10 @@
                 	// different levels apart on disk.
                 	String filename = imagepath+imageName+"@"+i+"x"+j+"x"+levelNumber+".gif";
         			File file = new File(filename);
-        			// An existing tile file is left as it is, so a changed source image needs its
-        			// old tiles removed before rerunning; write errors are only printed, and the
-        			// Map entry is still created.
+        			// An existing tile file is left as it is, so a changed source image or tile
+        			// size needs its old tiles removed before rerunning, as the file name does not
+        			// carry the tile size; write errors are only printed, and the Map entry is
+        			// still created.
         			if (!file.exists()) {
         				try {
         					FileOutputStream tileOut = new FileOutputStream(file);
@@ -206,8 +228,8 @@
 	        		map.setPixels2Location(pixels2location);
 	        		
 	        		// All tiles of a level share the same matrices, which refer to whole-image
-	        		// pixels; origoPoint is the tile's top-left corner in that image, e.g. tile
-	        		// 2x1 has origin (920, 460).
+	        		// pixels; origoPoint is the tile's top-left corner in that image, e.g. with the
+	        		// default 460x460 tiles tile 2x1 has origin (920, 460).
 	        		int[] origoPoint = new int[] {NWmx, NWmy};
 	        		map.origoPoint = origoPoint;
 
@@ -226,6 +248,22 @@
         }
         return maps;
     }
+
+	/**
+	 * Reads an optional tile dimension from the named child of parent, falling back to
+	 * defaultValue when the child is absent. A value below one is reported and returned as it
+	 * is, so the caller can give up on the whole generation.
+	 */
+	private static int readTileDimension(Element parent, String name, int defaultValue) {
+		if (!parent.hasElement(name)) {
+			return defaultValue;
+		}
+		int value = parent.getInt(name);
+		if (value < 1) {
+			System.out.println(name+" must be at least 1, got "+value+"!");
+		}
+		return value;
+	}
 
 	/**
 	 * Splits the calibration points into parallel location and pixel arrays for the array-based
